The VAT transmission transfer parameters can carry only the request itself. A confirmation screen that asks the user for a PIN has nowhere to put it, although the comparable EVNE LIN parameters have a separate field for one. Let callers optionally supply a PIN while building these parameters. Whoever receives them should be able to read it back and ask whether one was given, with an empty PIN counting as not given. Code that supplies no PIN must keep working unchanged, and the PIN must not appear in the builder's printed text.

The class holds one final field, request, which the constructor copies from the builder. The class comment says outright that, unlike PerformEvneLinParameters, there is no separate PIN field. So a screen that collects a PIN along with a VAT transmission transfer has to pass it by some side route, and the object meant to carry the task's input carries only part of it.

The need is for a second, optional value that travels the same path as the request: stored on the builder, copied in the constructor, and read through a getter. I want it optional because the click listener already builds these parameters without a PIN, and that code has to compile and behave as it does today. A new builder method that nobody is obliged to call gives exactly that. The constructor still takes only the builder, so its signature does not move either.

The other place the PIN could go is inside the request object. I reject that because VatTransmissionTask turns the result of getRequest() into JSON and sends it as a request parameter. A PIN placed there would change what goes to the server without anyone deciding that it should. Kept beside the request, it leaves that JSON alone. The consequence is that supplying a PIN has no effect on the transmission by itself; the task has to read it and decide what to do with it, and that is a separate step.

I use a plain String and return it exactly as given, or null when it was never set, which is how request already behaves when its builder method is skipped. A receiver would then have to test for both null and empty, since a PIN box left blank typically yields an empty string. That is why I also add hasPin(), which answers the question once. It does not trim or check length or digits: what makes a PIN valid is not something this carrier knows, and a rule guessed here could refuse a PIN that the bank accepts.

Take a builder given a request r and nothing else. Today the built object returns r from getRequest(), and it still will; in addition getPin() gives null and hasPin() gives false. Now take r with the PIN "4821". Today there is no method that accepts the second value at all. Afterwards getRequest() gives r, getPin() gives "4821" and hasPin() gives true. With an empty string as the PIN, getPin() returns that empty string and hasPin() returns false.

The builder's toString() needs a decision, because it prints the request and a reader might expect every field to be there. Builder text easily ends up in logs, so I leave the PIN out and say so in the comment above the return statement. The returned expression itself stays as it is, so for the "4821" builder the text is the same as for one without a PIN, provided the base builder's part and the request are the same.

Two comments become false and have to move with the code. The class comment's remark about the missing PIN field must now describe the optional one, and the file header, which speaks of a single stored reference and a single final field, must cover both values. Its point about building twice remains valid: two objects from one builder share the request reference, and they also get the same PIN unless it is set again in between. The base classes should be checked for an existing member called pin or getPin with another type; I expect there is none, as the sibling probably declares its own.

Tests should pin down the three cases above, plus the chaining: pin(...) returns self(), so it can come before or after request(...) and build() still yields the concrete parameter type. One more should set a PIN, call toString() on the builder and assert that the digits are absent. Another worth having builds once, changes the PIN on the same builder, builds again, and confirms that the first object keeps its original value, since the constructor copies it into a final field.

@@ -2,20 +2,23 @@
  * Wraps one transfer request object in an immutable parameter object created by a self-typed
  * builder. builder() hands out an instance of the final Impl builder class, request(...) stores
  * the object and returns the builder for chaining, and build() passes the builder to the
- * constructor, which copies the stored reference into the final field. Building twice from one
- * builder yields two objects that share the same request reference.
+ * constructor, which copies the stored values into the final fields. pin(...) may be called as well
+ * to send a PIN along with the request. Building twice from one builder yields two objects that
+ * share the same request reference.
  */
 package pl.com.bravivex.mobilenet.model.parameter;
 
 import pl.com.bravivex.mobilenet.client.model.domain.transfer.vat_transmission.PerformVatTransmissionTransferRequest;
 
 /**
- * Carries a single request object. Unlike PerformEvneLinParameters, there is no separate PIN
- * field.
+ * Carries a single request object and, optionally, the PIN entered by the user. The PIN is kept
+ * beside the request and never becomes part of it.
  */
 public class PerformVatTransmissionTransferParameters extends BaseParameters {
 
     private final PerformVatTransmissionTransferRequest request;
+
+    private final String pin;
 
     @SuppressWarnings("unchecked")
     public PerformVatTransmissionTransferParameters(final PerformVatTransmissionTransferParametersBuilder<?, ?> b) {
@@ -23,6 +26,8 @@
         // Assigned after super(b); stays null if request(...) was never called, since the builder
         // field starts at the Java default.
         this.request = b.request;
+        // Optional, so null is a regular value here.
+        this.pin = b.pin;
     }
 
     public static PerformVatTransmissionTransferParametersBuilder<?, ?> builder() {
@@ -31,6 +36,20 @@
 
     public PerformVatTransmissionTransferRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Returns the PIN exactly as it was given to the builder, or null if none was given.
+     */
+    public String getPin() {
+        return this.pin;
+    }
+
+    /**
+     * Tells whether a PIN was given. An empty PIN counts as not given.
+     */
+    public boolean hasPin() {
+        return this.pin != null && !this.pin.isEmpty();
     }
 
     public static final class PerformVatTransmissionTransferParametersBuilderImpl extends
@@ -59,6 +78,8 @@
 
         private PerformVatTransmissionTransferRequest request;
 
+        private String pin;
+
         @Override
         public abstract B self();
 
@@ -70,10 +91,19 @@
             return self();
         }
 
+        /**
+         * Sets the optional PIN that accompanies the request.
+         */
+        public B pin(final String pin) {
+            this.pin = pin;
+            return self();
+        }
+
         @Override
         public String toString() {
             // The text nests the base builder's own toString() output under super=, followed by
-            // the request's string form.
+            // the request's string form. The PIN is left out on purpose, so that it cannot end up
+            // in logs.
             return "PerformVatTransmissionTransferParameters.PerformVatTransmissionTransferParametersBuilder(super=" + super.toString()
                     + ", request=" + this.request + ")";
         }
